The order details keep pay_expire, add_time and refund_time as text counting seconds. Every screen that shows one of these times parses the text and multiplies it by 1000 on its own. An empty or missing value, surrounding spaces, or a non-numeric value makes that parse throw. A very large value overflows silently. The order should give these three times in milliseconds itself, in one place, using the same rule everywhere. Text that cannot be read should produce a clear "no time" result instead of an exception, so a partly filled order no longer crashes the screen showing it.

At present `OrderDetailsItem` stores `pay_expire`, `add_time` and `refund_time` as plain strings and offers only the matching getters and setters. The field comments admit that the strings are seconds. They say `java.util.Date` needs milliseconds, so a value of "60" has to become 60000 before use. The bean does nothing with that knowledge. Each user does the conversion again. The order screens call `Long.valueOf(...getPay_expire()) * 1000` or `Long.parseLong(...getAdd_time()) * 1000`. The refund screen builds `new Date(Long.valueOf(...getRefund_time()) * 1000L)`.

That repeated expression is where the flaw lives. `Long.valueOf` and `Long.parseLong` throw `NumberFormatException` on null, on an empty string, on text with spaces around it, and on anything that is not a whole number. Because the fields are strings, nothing stops the server from leaving one blank. A refund time on an order that was never refunded is the obvious case. The multiplication is also unchecked, so a huge seconds value wraps into a negative number of milliseconds and produces a nonsense date instead of an error.

The fix belongs in the bean, because the bean is the thing that knows these strings are seconds. I give `OrderDetailsItem` one private static helper, `secondsToMillis`, plus three public getters that use it: `getPay_expireMillis`, `getAdd_timeMillis` and `getRefund_timeMillis`. The helper treats null as unreadable. It trims the text and treats an empty result as unreadable. Otherwise it calls `Long.parseLong` inside a try block, and a `NumberFormatException` also counts as unreadable. It rejects negative seconds and anything above `Long.MAX_VALUE / 1000L`, so the multiplication by `1000L` can never overflow. Every unreadable case returns -1L.

I considered changing the three fields to `long` so the JSON binding does the parse. That would change what `getPay_expire()`, `getAdd_time()` and `getRefund_time()` return. Callers pass those strings straight to `Long.valueOf` and `Long.parseLong`, and `Long.parseLong` has no overload taking a `long`. It would also change how the bean binds to the server's text, and I do not want to depend on that. Keeping the string fields and their accessors exactly as they are means every existing call still compiles and still gets the same text. The new getters are purely additive, and screens can switch to them one at a time.

The sentinel needs a little care. Returning 0 would read as the epoch and show a date in 1970. Throwing would bring back the very crash I am removing. Returning -1 is clearly not a real timestamp, and a caller can test for it with a single comparison. Negative seconds are not meaningful for an expiry, creation or refund time. Rejecting them keeps -1 unambiguous, because no valid input can also map to -1.

Some examples. A `pay_expire` of "1700000000" gives 1700000000000 today and the same value through `getPay_expireMillis`. A `refund_time` of "" makes the current `Long.valueOf` throw, while `getRefund_timeMillis` returns -1. An `add_time` of " 60 " throws in `Long.parseLong` today because of the spaces, while the new getter trims it and returns 60000. A value of "9223372036854776" multiplied by 1000 today overflows past `Long.MAX_VALUE` and turns negative. It is one more than `Long.MAX_VALUE / 1000L`, which is 9223372036854775, so the new helper returns -1 instead.

Two field comments become incomplete or misleading. The `pay_expire` comment implies the caller must always do the multiplication. I extend it to point to `getPay_expireMillis` and `getAdd_timeMillis` and to state the -1 result. The `refund_time` comment says the same multiplication "applies before building a date". I rewrite it to name `getRefund_timeMillis` and its -1 result. The `refund_note` handling and `RefundNote` are a separate concern, and I leave them alone.

A test should pin the boundaries of `secondsToMillis` through the public getters. It should cover null, "", "   ", "abc", "1.5" and "-5", all giving -1. It should check "0" giving 0, " 60 " giving 60000, and "9223372036854775" giving 9223372036854775000. It should check that "9223372036854776" gives -1. It should also confirm that the plain string getters still return the raw text unchanged, so current callers see no difference.

@@ -36,7 +36,9 @@
         private String order_amount;
         /**
          * java.util.Date counts milliseconds, so a pay_expire or add_time of "60" seconds has to
-         * become 60 * 1000 = 60000 before it is passed in.
+         * become 60 * 1000 = 60000 before it is passed in. getPay_expireMillis and
+         * getAdd_timeMillis do that scaling and return -1 when the text is missing, negative or
+         * not a whole number of seconds.
          */
         private String pay_expire;
         private String add_time;
@@ -61,8 +63,8 @@
          */
         private String refund_note;
         /**
-         * Seconds held as text, like add_time, so the same multiplication by 1000 applies before
-         * building a date.
+         * Seconds held as text, like add_time; getRefund_timeMillis scales it by 1000 for building
+         * a date and returns -1 when it cannot be read.
          */
         private String refund_time;
 
@@ -122,6 +124,14 @@
             this.add_time = add_time;
         }
 
+        public long getPay_expireMillis() {
+            return secondsToMillis(pay_expire);
+        }
+
+        public long getAdd_timeMillis() {
+            return secondsToMillis(add_time);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -192,6 +202,35 @@
 
         public void setRefund_time(String refund_time) {
             this.refund_time = refund_time;
+        }
+
+        public long getRefund_timeMillis() {
+            return secondsToMillis(refund_time);
+        }
+
+        /**
+         * Reads a count of seconds held as text and scales it to milliseconds. Null, blank,
+         * non-numeric or negative text, and values too large to scale without overflow, give -1
+         * instead of an exception.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return value * 1000L;
         }
     }
 
